Screen sharing fixes its capture size at the moment it starts. If the device is rotated during a share, the capturer keeps producing frames in the old orientation, so the other side gets the screen shrunk between wide empty bars, and text becomes hard to read. While a share is running, the captured frames should take on the current size of the device's main display whenever that size changes, without the share being restarted. Display changes that leave the size alone should not disturb the capture. Once the share stops, display changes should have no effect.

startScreenShare initializes the capturer, stores it in screenCapturer, reads the real metrics of the default display once, and passes the width and height to startCapture with a frame rate of 10. Nothing in that method arranges for the display to be read again. The size in effect when sharing starts is therefore the size for the whole share, whatever the user does with the device afterwards.

A rotation shows the cost. Suppose sharing starts in portrait on a 1080x2400 screen, so startCapture receives 1080, 2400 and 10. The user then turns the device and the display reports 2400x1080, but the capture is still 1080x2400. The platform mirrors the landscape screen into that portrait surface by scaling it to fit, so 2400 pixels of width are squeezed into 1080. The picture then covers about 486 of the 2400 rows, and the rest is empty. Starting in landscape and turning to portrait has the same problem the other way round.

WebRTC already offers what is needed for this. VideoCapturer has changeCaptureFormat, which takes a width, a height and a frame rate and applies them to a capturer that is already running. The alternative is to stop and start the share from here. However, stopScreenShare disposes the capturer, and a screen capturer usually depends on a permission the user has granted for that one session. Restarting would therefore need a new capturer from the caller and probably a new prompt, so I change the format of the running one.

Next I need a signal that the display has changed. An activity's own configuration callback would tie this class to an activity, while it only holds a Context. An OrientationEventListener reports the sensor angle, which can differ from what the display does when rotation is locked. DisplayManager.DisplayListener reports changes of the display itself, and the display is what gets captured. I keep one such listener as a property, so that exactly the same object is registered and later unregistered.

onDisplayChanged is a broad event. It can fire for a different display, and it can fire for the main display when something other than its size has changed, such as the refresh rate. I ignore every displayId other than Display.DEFAULT_DISPLAY. For the main display I compare the fresh metrics with the size last requested, which I keep in captureWidth and captureHeight. Changing the format makes a screen capturer rebuild its output, so doing it for an unchanged size would risk a visible hiccup for no gain.

With the example above, the rotation makes updateCaptureSize read 2400x1080 and compare it with the stored 1080x2400. Both values differ, so it stores the new pair and calls changeCaptureFormat(2400, 1080, 10). If another event arrives while the device stays in landscape, the metrics again read 2400x1080, the comparison matches, and the method returns before it touches the capturer. Turning back to portrait requests 1080x2400 once more.

A 180-degree turn is a useful edge case. The display event fires, but width and height are the same as before, so no format change is made. That is correct, because the mirrored picture already fits the surface. The same comparison also covers a change of display resolution or the unfolding of a foldable device, since I look at the size and not at a rotation value.

The order inside startScreenShare matters. If I read the metrics first and registered the listener afterwards, a rotation between the two steps would be lost, and the share would stay at the wrong size until the next change. I register first and measure second. A change before the measurement is then contained in the measurement, and a later one reaches the listener.

Threads need some care as well. I deliver the display events on the main looper, because I do not know that the thread calling startScreenShare has a looper of its own. If the share is stopped from another thread, an event could otherwise find a capturer that is being disposed, and WebRTC's screen capturer throws when its format is changed after disposal. A small lock, captureLock, covers starting, resizing and stopping. An event that has to wait for a stop finds screenCapturer null and returns.

I considered delivering the events on the thread of the SurfaceTextureHelper instead, since that is where frames are produced. That would be dangerous: stopping a capture typically waits for that thread, so a resize waiting there for the lock while a stop holds it would block both sides for good. The main looper avoids that particular cycle. The CapturerObserver methods through which the frames pass do not need the lock, so I leave them as they are.

stopScreenShare has to undo the registration, or the system would keep this object reachable after the call and go on delivering events to it. I unregister the listener before stopCapture and dispose, and I reset the stored size afterwards. With no capturer set, the method still does nothing, and it does not reach the display service either. Its comment says that closePeerConnection also calls it, so closing during a share cleans up the listener without separate handling.

For callers, the signatures do not change. ScreenSharingVideoPeer passes its capturer to startScreenShare and calls closePeerConnection, and both calls work as before. The initial request is also the same: 1080x2400 at 10 frames per second for the example screen. What a caller can notice is that the frame dimensions of the local track may now change during a share. A renderer that sizes itself once would probably need to react to that, which is worth checking. The frame rate moves into CAPTURE_FRAME_RATE because the start and the resize must use the same value.

One point has to be checked against the SDK level the app targets. Recent Android versions restrict how often a virtual display may be created from one screen capture permission, and some WebRTC releases implement changeCaptureFormat by releasing the virtual display and creating another. The bundled library version should be tried on such a device by rotating during a share. If it fails there, the remedy is probably a newer library, because this class only sees the VideoCapturer interface.

A test can use a fake VideoCapturer that records its calls, together with a display whose size the test controls. It should pin down that a start at 1080x2400 gives one startCapture with 1080, 2400 and 10, and that a change to 2400x1080 gives exactly one changeCaptureFormat with 2400, 1080 and 10. A repeated event at the same size, and an event for another display, should add no call. After stopScreenShare, and likewise after closePeerConnection, a size change should reach no capturer, and a second stop should be harmless.

@@ -4,14 +4,20 @@
  * createPeerConnection with credentials, then createMediaSenders, then either createOffer
  * (finished later by setRemoteAnswer) or setRemoteOffer, which answers on its own. Frames from the
  * capturer given to startScreenShare pass through this object's CapturerObserver methods into the
- * video source behind localVideoTrack. SDP, ICE candidates, connection state and errors go to
- * delegate, while the local screen stream goes to screenSharingDelegate. closePeerConnection
+ * video source behind localVideoTrack. While a capture runs, its size follows the default display,
+ * so rotating the device also changes the size of the captured frames. SDP, ICE candidates,
+ * connection state and errors go to delegate, while the local screen stream goes to
+ * screenSharingDelegate. closePeerConnection
  * releases every native object, and it does so only once.
  */
 package app.dialoga.io.hallesKit.webRTC.peerConnection
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import app.dialoga.io.hallesKit.utils.Logger
 import app.dialoga.io.hallesKit.video.call.peer.ScreenSharingPeerConnectionDelegate
@@ -69,6 +75,42 @@
 
   private var screenCapturer: VideoCapturer? = null
 
+  /**
+   * The size last requested from the running capturer. Display events are compared with it, so
+   * that only a real size change reaches the capturer. Both values are 0 while nothing is captured.
+   */
+  private var captureWidth = 0
+
+  private var captureHeight = 0
+
+  /**
+   * Held while a capture is started, resized or stopped. Display events arrive on the main thread,
+   * so without it an event could resize a capturer that another thread is disposing.
+   */
+  private val captureLock = Any()
+
+  private val displayManager: DisplayManager by lazy {
+    context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+  }
+
+  /**
+   * Registered from startScreenShare until stopScreenShare. onDisplayChanged also fires for changes
+   * other than the size, which updateCaptureSize filters out.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) {
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+      if (displayId == Display.DEFAULT_DISPLAY) {
+        updateCaptureSize()
+      }
+    }
+
+    override fun onDisplayRemoved(displayId: Int) {
+    }
+  }
+
   private var videoSource: VideoSource? = null
 
   /**
@@ -254,6 +296,37 @@
       }
 
     }, sessionDescription)
+  }
+
+  /**
+   * Gives the full physical display size in the current orientation. For example, a screen of
+   * 1080x2400 in portrait reads as 2400x1080 in landscape.
+   */
+  private fun readDisplayMetrics(): DisplayMetrics {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val defaultDisplay = windowManager.defaultDisplay
+    val metrics = DisplayMetrics()
+    defaultDisplay.getRealMetrics(metrics)
+    return metrics
+  }
+
+  /**
+   * Brings the running capture to the current display size. The capturer is left alone when the
+   * size is the one it already has, because a format change makes it rebuild its output. Without a
+   * running capture this does nothing.
+   */
+  private fun updateCaptureSize() {
+    synchronized(captureLock) {
+      val capturer = screenCapturer ?: return
+      val metrics = readDisplayMetrics()
+      if (metrics.widthPixels == captureWidth && metrics.heightPixels == captureHeight) {
+        return
+      }
+      captureWidth = metrics.widthPixels
+      captureHeight = metrics.heightPixels
+      Logger.log(TAG, "updateCaptureSize: ${captureWidth}x$captureHeight")
+      capturer.changeCaptureFormat(captureWidth, captureHeight, CAPTURE_FRAME_RATE)
+    }
   }
 
   /**
@@ -502,27 +575,37 @@
   /**
    * initialize has to come before startCapture. Captured frames reach this object and are
    * forwarded to videoSource, so while createMediaSenders has not yet made that source, frames are
-   * not forwarded. getRealMetrics gives the full physical display size, so a 1080x2400 screen is
-   * captured at 1080x2400 and 10 fps.
+   * not forwarded. The capture starts at the full physical display size, so a 1080x2400 screen is
+   * captured at 1080x2400 and 10 fps, and it follows later changes of that size. The listener is
+   * registered before the size is read, so a rotation in between is not missed.
    */
   fun startScreenShare(videoCapturer: VideoCapturer) {
-    videoCapturer.initialize(screenCaptureSurfaceTextureHelper, context, this)
-    screenCapturer = videoCapturer
-
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val defaultDisplay = windowManager.defaultDisplay
-    val metrics = DisplayMetrics()
-    defaultDisplay.getRealMetrics(metrics)
-    videoCapturer.startCapture(metrics.widthPixels, metrics.heightPixels, 10)
-  }
-
-  /**
-   * Does nothing when no capture is running. closePeerConnection also calls it.
+    synchronized(captureLock) {
+      videoCapturer.initialize(screenCaptureSurfaceTextureHelper, context, this)
+      screenCapturer = videoCapturer
+
+      displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+      val metrics = readDisplayMetrics()
+      captureWidth = metrics.widthPixels
+      captureHeight = metrics.heightPixels
+      videoCapturer.startCapture(captureWidth, captureHeight, CAPTURE_FRAME_RATE)
+    }
+  }
+
+  /**
+   * Does nothing when no capture is running. closePeerConnection also calls it. The display
+   * listener goes first, so no display event is handled for a capturer that is already gone.
    */
   fun stopScreenShare() {
-    screenCapturer?.stopCapture()
-    screenCapturer?.dispose()
-    screenCapturer = null
+    synchronized(captureLock) {
+      val capturer = screenCapturer ?: return
+      displayManager.unregisterDisplayListener(displayListener)
+      capturer.stopCapture()
+      capturer.dispose()
+      screenCapturer = null
+      captureWidth = 0
+      captureHeight = 0
+    }
   }
 
   /**
@@ -547,5 +630,8 @@
 
   companion object {
     private const val TAG = "LocalScreenSharingVideoPeerConnection"
+
+    // Frames per second, used both when a capture starts and when it is resized
+    private const val CAPTURE_FRAME_RATE = 10
   }
 }
